Finding the first row of a letter in the contacts adapter walks the list from the top and works out each contact's first letter again. The adapter does this on every row bind and on every scroll callback that asks for a section. For a long contact list, scrolling and drawing the letter headers therefore do work that grows with the list size for each row. Section lookups should cost the same however many contacts there are. Results must stay exactly as today, and the headers must stay correct when the list changes, whether it is replaced or edited in place.

Right now a section is worked out from scratch every time someone asks for one. getSectionForPosition calls LetterUtils.GetFirstLetter with CharacterParser.getInstance() on the contact's name and takes the first char. getPositionForSection loops from row 0, calling getSectionForPosition on each row until one matches. getView calls both for every bind: once for the row's own letter, then a scan to decide whether this row is the first of its run. The comment in getPositionForSection says as much: "each row bind costs one pass over the list".

The cost is real. Binding a row whose letter run starts at row k costs k+1 letter computations in the scan, plus one for the row itself. Each computation is a pinyin conversion via CharacterParser, not a char read. In a list of a few hundred contacts, most rows sit deep in the list, so most binds take hundreds of conversions. Scrolling only makes it worse. The friends screen calls getSectionForPosition(firstVisibleItem) and then getPositionForSection(section + 1) on scroll. When section + 1 is a code no contact has, the scan runs the whole list and returns -1. That happens on every scroll event.

The data only changes at a few points, so the letters should be computed once per change. I'll keep an int array with each row's letter code and a SparseIntArray from letter code to the first row with that code. getSectionForPosition then becomes an array read and getPositionForSection a map lookup with a default of -1. That removes both the repeated pinyin work and the scan. SparseIntArray is the platform's int-to-int map, so I avoid boxing an Integer per key, and its get(key, default) gives the -1 fallback directly.

When to rebuild is the main question. setList is the obvious place, so it rebuilds right after swapping the reference. Its doc still has to say the view is not refreshed, because it still isn't. The friends screen calls setList with different lists at different times, and both calls go through the rebuild. But setList only swaps a reference, and callers may instead change the current list in place and call notifyDataSetChanged. That is the normal BaseAdapter pattern, and the subclass can also reach the protected list directly. So I'll override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super. Every listener that re-queries the adapter then sees a fresh index.

One gap remains: code that changes the list in place and asks for sections before notifying. For that I'll add a cheap guard in both lookup methods. If the array length differs from list.size(), rebuild first. That covers added and removed rows without any notification. It does not cover a same-size edit, such as a contact renamed in place with no notify. The index would be stale until the next notify or setList. I accept that, because the adapter contract already says to call notifyDataSetChanged after changing the data, and the file comment will say it. Before this change such an edit showed up at once, since every lookup recomputed. So this is the one place where behaviour can differ, and only for callers already outside the contract.

I considered a more local fix in getView: compare the row's code with the previous row's code to decide on the header. That works only for a sorted list, and it removes just one of the two costs. It would also give a different answer from getPositionForSection when the list is not properly grouped. Today the header shows exactly when position == getPositionForSection(section), and I want to keep that link. So getView stays as it is and simply gets cheap lookups.

The index has to reproduce today's answers exactly, including for unsorted input. The old scan returns the earliest matching row. In the rebuild I only put a code into the map when indexOfKey reports it missing. The first occurrence wins, which is what a scan from the top returns. Unknown codes, such as section + 1 past the last letter, are simply not keys and come back as -1, as the scan did after running off the end.

For past-the-end positions, the old getSectionForPosition returned -1 when position >= list.size(). The new one returns -1 when position >= sections.length. After the size guard that is the same bound. A negative position threw before, because list.get failed, and it still throws, now from the array read. No caller should pass one.

A worked example, with three contacts whose letters come out as A, A, B (codes 65, 65, 66). Under the present lines, getPositionForSection(66) computes the letter of rows 0, 1 and 2 and returns 2. Binding row 2 computes its own letter once and those three again, four conversions in all. Under the new lines, the rebuild computes three letters once: sections becomes {65, 65, 66} and the map becomes {65→0, 66→2}. getPositionForSection(66) returns 2 and binding row 2 does no conversion. A scroll query for getPositionForSection(67) used to compute all three letters and return -1. Now it returns -1 from the map default.

A second case shows the in-place path. The caller appends a fourth contact starting with C to the same list and calls notifyDataSetChanged. The override rebuilds first, so sections becomes {65, 65, 66, 67}, 67 maps to 3, and the new row gets a header. If the caller appends but queries a section before notifying, the size guard sees 3 against 4 and rebuilds anyway.

I'll move the letter computation into one private helper so the rebuild uses exactly the expression the old getSectionForPosition used. The same LetterUtils call, the same CharacterParser instance and charAt(0) keep the codes identical. The list field keeps starting empty and the array starts as a zero-length array, so getCount, the lookups and the guard agree before setList. setList(null) now fails inside setList instead of at the next getCount. The field's doc already says setList must not be given null, so no correct caller is affected.

Several comments become false and need updating. The file header says getPositionForSection scans and setList only swaps the reference. The comment in getPositionForSection talks about a linear scan and a pass per bind. setList's doc also has to mention the rebuild. The getView comment that the section is never -1 stays true, since the guard keeps the array the list's length. The click wiring and the subclass hook are untouched. The subclass probably relies only on bindRow and the protected list, which still hold the full rows in the same order.

A test should pin down several things. It should check that getPositionForSection returns the earliest row for a code, including in an unsorted list such as A, B, A, where 65 must give 0. Unknown codes and past-the-end positions must give -1. Replacing the list with setList must change the answers without a notify. Appending in place must be picked up through notifyDataSetChanged and through the size guard alone. A last check should compare getSectionForPosition for every row against a direct LetterUtils computation, to show the codes are unchanged.

@@ -1,14 +1,17 @@
 /*
  * List adapter for contacts that must already be sorted by first letter so each letter forms one
  * contiguous run. getSectionForPosition maps a row to its letter code and getPositionForSection
- * scans for the first row with that code; getView uses both to show the letter header only on a
- * run's first row. setList only swaps the reference, so the caller must call notifyDataSetChanged.
+ * looks up the first row with that code in an index built once per data change; getView uses both
+ * to show the letter header only on a run's first row. setList swaps the reference and rebuilds the
+ * index but does not refresh, so the caller must call notifyDataSetChanged, which also rebuilds the
+ * index after the current list was changed in place.
  * Click wiring lives in the protected bindRow hook, which subclasses replace.
  */
 package com.zalrotix.itmaintainpro.adapter.msg;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      * Starts empty so getCount is 0 before setList; setList must not be given null.
      */
     protected List<FriendBean.DataBean.ContactsListBean> list = new ArrayList<>();
+    /**
+     * Letter code of each row, in row order; rebuilt whenever the rows change.
+     */
+    private int[] sections = new int[0];
+    /**
+     * Letter code to the earliest row with that code.
+     */
+    private final SparseIntArray firstPositions = new SparseIntArray();
 
     public AllFriendListAdapter(Context context, OnItemClickLitener listener) {
         this.context = context;
@@ -45,10 +56,11 @@
     }
 
     /**
-     * Does not refresh the view; call notifyDataSetChanged afterwards.
+     * Rebuilds the section index but does not refresh the view; call notifyDataSetChanged afterwards.
      */
     public void setList(List<FriendBean.DataBean.ContactsListBean> list) {
         this.list = list;
+        rebuildSections();
     }
 
     @Override
@@ -66,22 +78,35 @@
         return position;
     }
 
+    /**
+     * Rebuilds the section index before the views are refreshed, so rows added, removed or
+     * renamed in place in the current list get the right headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
     /** The letter code of the row's contact (-1 past the end). */
     public int getSectionForPosition(int position) {
+        ensureSections();
         // If LetterUtils gives "Z" for a name, the section is 'Z' as an int, 90.
-        return position < list.size() ? LetterUtils.GetFirstLetter(CharacterParser.getInstance(), list.get(position).getFriendName()).charAt(0) : -1;
+        return position < sections.length ? sections[position] : -1;
     }
 
     /** The first row whose contact starts with the letter code, or -1. */
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so the earliest matching row is returned: for rows A, A, B the
-        // section 66 ('B') maps to 2; each row bind costs one pass over the list.
-        for (int i = 0; i < list.size(); i++) {
-            if (getSectionForPosition(i) == section) {
-                return i;
-            }
-        }
-        return -1;
+        ensureSections();
+        // The index keeps the earliest row for each code, so for rows A, A, B the section 66 ('B')
+        // maps to 2 without a pass over the list; a code no row has gives -1.
+        return firstPositions.get(section, -1);
     }
 
     @Override
@@ -95,7 +120,7 @@
         // position is within the list here, so section is a real letter code and never -1.
         letter.setText(String.valueOf((char) section));
         // Visibility is set on every bind because a recycled row may still show a header from its
-        // earlier contact.
+        // earlier contact. Both lookups read the section index, so a bind does no pass over the list.
         letter.setVisibility(position == getPositionForSection(section) ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getFriendName());
         ImageView head = (ImageView) convertView.findViewById(R.id.img_head);
@@ -138,6 +163,39 @@
         });
     }
 
+    /**
+     * Computes every row's letter once and records the first row of each letter, so that section
+     * lookups during binding and scrolling do not walk the list.
+     */
+    private void rebuildSections() {
+        int size = list.size();
+        int[] codes = new int[size];
+        firstPositions.clear();
+        for (int i = 0; i < size; i++) {
+            codes[i] = letterOf(list.get(i));
+            // Only the earliest row is kept, matching a scan from the top even when rows are unsorted.
+            if (firstPositions.indexOfKey(codes[i]) < 0) {
+                firstPositions.put(codes[i], i);
+            }
+        }
+        sections = codes;
+    }
+
+    /**
+     * Rebuilds when the row count no longer matches the index, for callers that changed the list in
+     * place and query sections before notifying.
+     */
+    private void ensureSections() {
+        if (sections.length != list.size()) {
+            rebuildSections();
+        }
+    }
+
+    /** The letter code of a contact's name as LetterUtils gives it. */
+    private int letterOf(FriendBean.DataBean.ContactsListBean bean) {
+        return LetterUtils.GetFirstLetter(CharacterParser.getInstance(), bean.getFriendName()).charAt(0);
+    }
+
     public interface OnItemClickLitener {
         void onPortraitItemClick(View view, int position, String UserID);
 
